Undoing a favorite removal can leave the property shown as not favorite even though the undo succeeded, if its favorite flag changes or undo is tapped again before the answer arrives. A successful undo must always end in the state it asked for.

When undo is tapped, onClick asks toggleFavorite for the negation of propertyInfo.isFavourite as it stands at that moment. The answer comes later through LiveData, and FavoriteToggleObserver then negates propertyInfo.isFavourite a second time, using whatever the flag holds by then. The two negations agree only if nothing touches the flag in between. The code does not ensure that, because every tap registers its own observer on the same propertyInfo, and other code probably can set the flag through the list item too.

Take a property whose flag is false after removal, with undo tapped twice before the first answer. Both taps request true. Under the present lines the first success turns the flag to true, and the second turns it back to false and passes false to onFavoriteActionSuccess, although both requests asked for true. With the requested value remembered, both successes store true and pass true. For a single undisturbed tap, false becomes true under both versions.

I compute the requested value once in onClick, send it to toggleFavorite, and hand the same value to the observer, which stores it on success. Blocking a second tap while a request is pending would cover only the double tap and not a flag changed from elsewhere. Setting the flag before the answer arrives would need a rollback on failure, whereas the present code leaves the flag alone in that case. Keeping the value in the observer rather than in the listener matters, because one listener can serve several taps and each request needs its own value.

A failed request still leaves the flag untouched, and the item is still redrawn either way. Two successful answers still call onFavoriteActionSuccess twice, but now with the same value. The comment on the observer says that it flips the flag, so it has to change as well. A test should pin down three cases: a single success, two successes for the same requested value, and a flag that already equals the requested value when the answer arrives.

@@ -645,10 +645,12 @@
         override fun onClick(v: View?) {
             val viewModel = (fragment.viewModel as BrowseListingViewModel)
             // Requests the negation of the flag currently stored on propertyInfo, and the returned
-            // LiveData reports whether the change succeeded.
-            val data = viewModel.toggleFavorite(propertyId, !propertyInfo.isFavourite)
+            // LiveData reports whether the change succeeded. The requested value is fixed here,
+            // because the flag may change before the answer arrives.
+            val requestedFavorite = !propertyInfo.isFavourite
+            val data = viewModel.toggleFavorite(propertyId, requestedFavorite)
             val owner = fragment.viewLifecycleOwner
-            val observer = FavoriteToggleObserver<Boolean>(this)
+            val observer = FavoriteToggleObserver<Boolean>(this, requestedFavorite)
             // A new observer is added on each tap, bound to the view lifecycle, so LiveData
             // removes it when the view is destroyed. The snack bar tap is logged right away,
             // without waiting for the result.
@@ -657,19 +659,21 @@
         }
 
         /**
-         * On success it flips the stored flag and calls onFavoriteActionSuccess with the new
-         * value, so the badge, events and base handling run as for an ordinary toggle. On failure
-         * the flag is left alone, but the list item is redrawn either way.
+         * On success it stores the value requested by the tap, whatever the flag holds by then,
+         * and calls onFavoriteActionSuccess with that value, so the badge, events and base
+         * handling run as for an ordinary toggle. On failure the flag is left alone, but the list
+         * item is redrawn either way.
          */
         private class FavoriteToggleObserver<T> constructor( 
-            private val listener: UndoFavoriteClickListener
+            private val listener: UndoFavoriteClickListener,
+            private val requestedFavorite: Boolean
         ) : Observer<T> {
             override fun onChanged(t: T) {
                 // The cast throws if the LiveData carries anything other than a Boolean.
                 val isSuccess = t as Boolean
                 if (isSuccess) {
-                    listener.propertyInfo.isFavourite = !listener.propertyInfo.isFavourite
-                    listener.fragment.onFavoriteActionSuccess(listener.propertyInfo,(listener.fragment.viewModel as BrowseListingViewModel).propertySearchQueryModel.value,listener.propertyInfo.isFavourite,listener.position)
+                    listener.propertyInfo.isFavourite = requestedFavorite
+                    listener.fragment.onFavoriteActionSuccess(listener.propertyInfo,(listener.fragment.viewModel as BrowseListingViewModel).propertySearchQueryModel.value,requestedFavorite,listener.position)
                 }
                 listener.fragment.listingAdapter.notifyItemChange(listener.position)
             }
